Many of our screens show a name, its unit, a colon and then the value, such as "均重(g)：" before a weight. The unit helper only builds the part up to the unit, so each screen adds its own colon. If a translation already ends in a colon, the unit lands behind it and a second colon follows. Please let callers ask for a finished label: name, unit, then exactly one colon. It should keep the translation's own colon, use the full-width one otherwise, and drop stray outer spaces. Blank text stays as it is. Existing calls must give the same results.

The helper takes a translated name and attaches a unit to it. text(context, key, unit) hands the result of I18n.t to appendUnit, and the rules written above appendUnit say what follows: a colon is joined directly, a unit that carries its own bracket is joined directly, and anything else goes into half-width brackets, as in 温度(℃). In all of these cases the unit is the last thing in the string.

That does not cover what several screens need. The BLE screens call text(R.string.均重, "g") or text(R.string.均匀度, "%") and then concatenate "：" and a value themselves. The colon is part of the label, yet the helper can only treat it as a unit of its own, never as something that comes after one. So the rule about not doubling a colon never applies to labels that have both.

The gap shows when a translation brings its own punctuation. Take a base text of "Weight:" with the unit "g". The text neither ends with the unit nor contains it in brackets, so appendUnit reaches its last return and gives "Weight:(g)". A caller that adds "：" then shows "Weight:(g)：", with one colon in the middle and another at the end. Whether any current translation ends in a colon still has to be checked, but the helper already guards against that for a bare colon unit, so the possibility is clearly expected here.

Calling the helper twice does not solve it. Passing "Weight:" and "g", then passing the result with "：", still yields "Weight:(g)：", because the first colon is no longer at the end when the second call looks for it. The colon has to come off before the unit is attached and go back on afterwards, and that ordering belongs in one place rather than on every screen.

I also don't want to change what appendUnit itself returns for a text ending in a colon. Some caller may depend on the present string, and the method is public. So appendUnit keeps its results, and a new method, appendUnitAndColon, wraps it. Since it delegates the unit to appendUnit, the bracket and duplicate rules exist only once. A line in the rules of appendUnit says that an added unit goes after an existing colon and points to the new method for the other order.

With the new method, "均重" and "g" give "均重(g)：". "Weight:" and "g" are split into the name "Weight" and the colon ":", the name becomes "Weight(g)", and the result is "Weight(g):". I keep the colon the translation chose, because a half-width colon in an English string is probably deliberate. When there is none I use the full-width one, which is what the BLE screens append by hand, so they could move over later without a visible change for ordinary names.

Spaces need a decision. The trimmed copy in appendUnit serves its checks, while its returns are built on baseText as passed in. In a finished label a leftover space before the bracket or the colon looks wrong, so the new method works on the trimmed text and trims once more after taking the colon off. "Weight : " with "g" therefore becomes "Weight(g):". This differs from how appendUnit treats spaces, but it only affects the new path, and the Javadoc says so.

A few inputs need care. Null or blank text comes back as given, so a missing translation does not turn into a lone colon on screen. If the unit is itself a colon, appendUnit has already closed the label, and a final check on the result avoids a second one: "均重" with "：" stays "均重：". With no unit, only the colon should be added, which relies on appendUnit handing the name back untouched. A text that already has everything, such as "Weight(g):" with "g", loses its colon, keeps its bracketed unit through the containment check, and gets the same colon back.

For access I add label in the same four shapes text has: resource id or key, with or without a context. Screens use both the context and the context-free calls today, so offering only one would push some of them back to building strings by hand. Each label method goes through rawKey or I18n.t exactly as the matching text method does, so both find the same translation.

The two colon characters now matter in two methods, so I give them names as private constants and use those in the existing check in appendUnit as well. The condition compares against the same two strings as before, so its outcome does not change. The class comment says the helper is only responsible for appending units, which stops being true, so it has to mention the closing colon. No new import is needed.

Tests should pin the new strings: a plain name, names ending in either colon, a name with spaces around its colon, a name that already contains the unit, a null unit, a colon as the unit, and null or blank text. It is also worth fixing appendUnit("Weight:", "g") at "Weight:(g)", so that nobody later merges the two behaviours by accident. The callers that add their own "：" can keep doing so, since nothing they call today returns anything different.

@@ -13,9 +13,12 @@
 /**
  * 多语言单位拼接工具。
  *
- * <p>该工具只负责在已经国际化的基础文本后追加单位，不负责翻译单位本身。</p>
+ * <p>该工具只负责在已经国际化的基础文本后追加单位（以及收尾的冒号），不负责翻译单位本身。</p>
  */
 public final class I18nUnitTool {
+
+    private static final String HALF_WIDTH_COLON = ":";
+    private static final String FULL_WIDTH_COLON = "：";
 
     private I18nUnitTool() {
     }
@@ -51,6 +54,27 @@
     }
 
     /**
+     * 取得以冒号结尾的标签，单位位于冒号之前，例如 {@code 均重(g)：}，后面可直接拼接数值。
+     *
+     * <p>规则见 {@link #appendUnitAndColon(String, String)}。</p>
+     */
+    public static String label(int keyResId, String unit) {
+        return label(BaseApplication.instance, keyResId, unit);
+    }
+
+    public static String label(Context context, int keyResId, String unit) {
+        return label(context, rawKey(context, keyResId), unit);
+    }
+
+    public static String label(String key, String unit) {
+        return label(BaseApplication.instance, key, unit);
+    }
+
+    public static String label(Context context, String key, String unit) {
+        return appendUnitAndColon(I18n.t(context, key), unit);
+    }
+
+    /**
      * 在已翻译好的基础文本后追加单位。
      *
      * <p>规则：</p>
@@ -59,6 +83,8 @@
      *     <li>单位本身已经带括号时直接拼接。</li>
      *     <li>其余情况默认使用半角括号，例如 {@code 温度(℃)}。</li>
      *     <li>文本已经包含单位时不会重复追加。</li>
+     *     <li>文本以冒号结尾时，追加的单位仍接在冒号之后；需要以冒号收尾时使用
+     *     {@link #appendUnitAndColon(String, String)}。</li>
      * </ul>
      */
     public static String appendUnit(String baseText, String unit) {
@@ -72,7 +98,7 @@
         String cleanUnit = unit.trim();
 
         // "Name" with ":" gives "Name:", while "Name:" is returned unchanged.
-        if (":".equals(cleanUnit) || "：".equals(cleanUnit)) {
+        if (HALF_WIDTH_COLON.equals(cleanUnit) || FULL_WIDTH_COLON.equals(cleanUnit)) {
             if (cleanBaseText.endsWith(cleanUnit)) {
                 return baseText;
             }
@@ -100,4 +126,34 @@
         }
         return baseText + halfWidthUnit;
     }
+
+    /**
+     * 在已翻译好的基础文本后追加单位，并以一个冒号结尾。
+     *
+     * <p>规则：</p>
+     * <ul>
+     *     <li>单位的追加规则与 {@link #appendUnit(String, String)} 相同，单位为空时只补冒号。</li>
+     *     <li>文本已以冒号结尾时，单位放到冒号之前并沿用原冒号，否则使用全角冒号。</li>
+     *     <li>文本首尾以及冒号前的空格会被去掉；文本为空白时原样返回。</li>
+     * </ul>
+     */
+    public static String appendUnitAndColon(String baseText, String unit) {
+        if (baseText == null || baseText.trim().isEmpty()) {
+            return baseText;
+        }
+        String name = baseText.trim();
+        String colon = FULL_WIDTH_COLON;
+        if (endsWithColon(name)) {
+            // "Weight:" with "g" gives "Weight(g):", keeping the colon of the translation.
+            colon = name.substring(name.length() - 1);
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        String withUnit = appendUnit(name, unit);
+        // A unit that is itself a colon has already closed the label.
+        return endsWithColon(withUnit) ? withUnit : withUnit + colon;
+    }
+
+    private static boolean endsWithColon(String text) {
+        return text.endsWith(HALF_WIDTH_COLON) || text.endsWith(FULL_WIDTH_COLON);
+    }
 }
